When a camera answers the LAN search first without a name and then again with one, its entry keeps the blank name for the rest of the search. It should pick up the name from the later answer, so users can tell cameras apart, without being listed twice.

Both AddCamera and AddCameraVoice end in add, which looks through pending for an entry with the same cameraid. On a match it returns false straight away and drops the name that came with the repeated answer. That is right for keeping one entry per camera, but it means whichever answer arrives first decides the name for good. If that one has a null or empty name, nothing later can repair it short of clearing the list.

With the present lines, add(null, "ABC") stores an entry whose camera_name is null, and add("Garage", "ABC") then returns false and leaves it null. With the new lines the second call still returns false, but the entry for ABC now holds Garage. If the order is reversed, Garage is stored first and the nameless answer changes nothing. Two different real names, say Garage and then Porch, still leave Garage in place: I only want to fill a gap, not let answers overwrite each other while someone is reading the list.

The tempting short fix is to put the name into the map already stored. I avoid that because that map may already be in use by the rows on the UI thread, while the search callback probably runs on another thread. Building a fresh map and setting it at the same index inside the synchronized block keeps stored maps untouched and keeps the camera's position. The index is why the loop has to count instead of using the for-each form. The screens that add cameras also call notifyDataSetChanged, so the filled-in name should reach the rows the same way a new entry does.

An entry with a null deviceId still never matches, so it is always added as before. The return value keeps its meaning: true only when an entry is added. A test should pin down the nameless-then-named order, the reverse order, two differing names, and that an entry map fetched before the second answer is not altered by it.

@@ -6,6 +6,7 @@
 package com.ralvaren.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,18 +56,24 @@
 	}
 
 	private boolean add(String name, String deviceId) {
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put("camera_name", name);
+		entry.put("cameraid", deviceId);
 		synchronized (pending) {
-			for (Map<String, Object> m : pending) {
+			for (int i = 0; i < pending.size(); i++) {
+				Map<String, Object> m = pending.get(i);
 				// A null deviceId never matches, so such entries are always added. Adding the id
 				// ABC twice returns true and then false.
 				if (deviceId != null && deviceId.equals(m.get("cameraid"))) {
+					// A repeated answer may bring the name that the first one lacked. The stored
+					// map may already be on show, so it is replaced and not changed.
+					if (TextUtils.isEmpty((String) m.get("camera_name")) && !TextUtils.isEmpty(name)) {
+						pending.set(i, entry);
+					}
 					return false;
 				}
 			}
-			Map<String, Object> m = new HashMap<String, Object>();
-			m.put("camera_name", name);
-			m.put("cameraid", deviceId);
-			pending.add(m);
+			pending.add(entry);
 			return true;
 		}
 	}
